The start command always follows the app's screens until none opens another, and then sits through a final six‑second quiet wait on the last one. When I only want to get the app as far as a particular screen, I still have to wait for the whole chain, and nothing tells me if the screen I expected is never reached. I want an optional setting, `-Dappstart.until=<screen>` (simple or full class name), that stops the run once that screen is reached. The run should fail if the named screen never appears. Without the setting, the run should behave exactly as it does now.

Today `start()` builds StartActivity from a launcher intent and prints its class name. It then loops: `nextScreen` idles the main looper in 50 ms steps for up to `QUIET_MILLIS` (6000 ms) until the current screen starts an activity with a component. Each such intent is turned into a new activity, set up and printed. The loop ends only when a screen stays quiet for the full window. The command therefore cannot stop early at a screen of interest. The last step always costs the full quiet window. If the chain goes somewhere unexpected, the only sign is a different list of printed names that someone has to read.

The file's job is to drive the app forward from the launcher, so an "until" target fits it naturally. I read it from a system property, because the command is run through Maven with `-D` options already and surefire passes user properties to the test JVM. The property name goes in a constant next to `QUIET_MILLIS`, and the class comment gets the extended run command. I considered making the quiet window configurable instead. That would shorten the final wait but still would not let the user name where to stop, or learn that a screen was never reached.

The check happens before waiting for the next screen. The while condition becomes `!isScreen(screen, until) && (next = nextScreen(screen)) != null`, so once the target is on screen, `nextScreen` is not called at all. That avoids the six‑second tail entirely. Java's definite‑assignment rules accept `next` being used in the body, because the body only runs when both operands were evaluated. After the loop there are three outcomes. If the target was reached, the run prints that it stopped there as asked. If no target was set, it prints the existing "no further screen opens by itself" line unchanged. If a target was set but the chain ran dry without meeting it, it prints that same line and then throws an AssertionError naming the missing screen. Throwing sharpens the command into a check the user can rely on from the exit status. The `finally` block still stops the stand‑in server in that case.

Matching accepts either the simple name or the fully qualified name. People will usually type the short name, but the full name avoids ambiguity if two packages hold screens with the same simple name. An unset property gives null, and `isScreen` returns false for null, so every existing run takes the old path. The target also applies to the first screen: naming StartActivity stops right after setup. Matching is exact and case‑sensitive, like class names themselves. A partial name therefore does not match and leads to the failure message, which is better than silently stopping at the wrong screen.

Nothing else in the program depends on this class. The test method keeps its name, and the printed "screen: …" lines keep their form and order. Only the extra closing lines are new, and they appear only when the property is set.

Two examples. With no property, the output is the same as today: each screen line, then "no further screen opens by itself; the app waits on X". With `-Dappstart.until=StartActivity`, today the run ignores the setting and waits through every screen plus a final 6000 ms. With the new lines it prints "screen: com.fensalia.pregnant.view.common.StartActivity", then a line saying it reached StartActivity as asked by appstart.until, and it ends without calling `nextScreen`. With `-Dappstart.until=Nowhere`, it follows the whole chain as before and then fails with "screen Nowhere was not reached".

To exercise this, I would run the command three times: once without the property to confirm the output is unchanged, once with StartActivity to confirm the immediate stop, and once with a bogus name to confirm the failure.

@@ -23,6 +23,8 @@
  * app from its launcher screen, StartActivity, and follows the screens it opens by itself, printing
  * each one's class name as it is reached, until none opens another.
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To stop once a given screen is reached, add -Dappstart.until=Name (simple or full class name);
+ * the run then fails if that screen is never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,8 +32,12 @@
     /** How long a screen is given to open the next one (StartActivity waits 2 s at least). */
     private static final long QUIET_MILLIS = 6000;
 
+    /** System property naming the screen to stop at, by simple or full class name; unset follows all. */
+    private static final String UNTIL_PROPERTY = "appstart.until";
+
     @Test
     public void start() throws Exception {
+        String until = System.getProperty(UNTIL_PROPERTY);
         StandInServer server = new StandInServer(StandInServer.PORT);
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -39,12 +45,20 @@
             Activity screen = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
             System.out.println("screen: " + screen.getClass().getName());
             Intent next;
-            while ((next = nextScreen(screen)) != null) {
+            while (!isScreen(screen, until) && (next = nextScreen(screen)) != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("screen: " + type.getName());
             }
-            System.out.println("no further screen opens by itself; the app waits on " + screen.getClass().getSimpleName());
+            if (isScreen(screen, until)) {
+                System.out.println("reached " + screen.getClass().getSimpleName() + " as asked by " + UNTIL_PROPERTY
+                        + "; not following further");
+            } else {
+                System.out.println("no further screen opens by itself; the app waits on " + screen.getClass().getSimpleName());
+                if (until != null) {
+                    throw new AssertionError("screen " + until + " was not reached");
+                }
+            }
         } finally {
             server.stop();
         }
@@ -63,4 +77,13 @@
         }
         return null;
     }
+
+    /** Whether the screen is the one named by until, by simple or full class name; a null name matches none. */
+    private static boolean isScreen(Activity screen, String until) {
+        if (until == null) {
+            return false;
+        }
+        Class<?> type = screen.getClass();
+        return until.equals(type.getName()) || until.equals(type.getSimpleName());
+    }
 }
